The two requests on the flash-sale screen each repeat the full argument list for the HTTP call: the method, both flags, the loading message and the two timeouts. Changing a timeout or the message means editing both calls, and they can drift apart. These settings should live in one place.

Right now `requestCategories` and `requestTopicList` both call `startHttpRequest` with nine arguments. Six of them are the same in both calls: "POST", false, `AppConfig.loadingMessageShort`, true, 30000 and 60000. Only the URL, the parameter list and the request id differ. Both requests share this screen's loading behaviour and timeouts on purpose, but nothing in the code ties them together. A later change to one call, say a longer timeout for the topic list, could silently leave the other behind. Reading either call also means scanning past the shared arguments to find the three that matter.

I plan to add a small private helper taking the URL, the params and the id, which fills in the shared arguments and calls `startHttpRequest`. Both request methods then reduce to one short call each. I considered a constant for the common URL prefix as well. It would not remove the real repetition, which is the argument list, and it would make the two endpoints harder to read in full. So I leave the URLs as they stand. I also keep both public-facing methods with their names and signatures, because `TeMaiHandler` calls `requestTopicList(null, null)` when a sale ends or starts.

Behaviour must not change. `requestTopicList(null, null)` still builds an empty list and posts it to the list_topic URL with `loadingMessageShort`, true, 30000, 60000 and id `REQUEST_TOPICS` (1). `requestCategories()` still posts a fresh empty `ArrayList<StringPair>` to list_category with the same settings and id `REQUEST_CATEGORIES` (2). With lastId "42" and page "down", the params still carry id=42 and page=down, in that order. The helper takes a `List<StringPair>`, which `startHttpRequest` already accepts here, so the `ArrayList` from `requestCategories` fits without a cast.

A test should check that each request method reaches `startHttpRequest` with the same nine arguments as before. It should especially check that the ids 1 and 2 are not swapped, since `onCallBackFromThread` dispatches on them.

@@ -78,8 +78,7 @@
     }
 
     void requestCategories() {
-        startHttpRequest("POST", "http://mqa.example/shop/list_category", new ArrayList<StringPair>(), false,
-                AppConfig.loadingMessageShort, true, 30000, 60000, REQUEST_CATEGORIES);
+        postRequest("http://mqa.example/shop/list_category", new ArrayList<StringPair>(), REQUEST_CATEGORIES);
     }
 
     /**
@@ -94,8 +93,7 @@
         if (page != null) {
             params.add(new StringPair("page", page));
         }
-        startHttpRequest("POST", "http://mqa.example/shop/list_topic", params, false,
-                AppConfig.loadingMessageShort, true, 30000, 60000, REQUEST_TOPICS);
+        postRequest("http://mqa.example/shop/list_topic", params, REQUEST_TOPICS);
     }
 
     @Override
@@ -140,6 +138,15 @@
         }
     }
 
+    /**
+     * Posts params to url with this screen's short loading message and timeouts; the answer comes
+     * back to onCallBackFromThread under id.
+     */
+    private void postRequest(String url, List<StringPair> params, int id) {
+        startHttpRequest("POST", url, params, false,
+                AppConfig.loadingMessageShort, true, 30000, 60000, id);
+    }
+
     /** The flash-sale list: "res" is an array of sales. */
     static class TopicListResult extends BaseResult {
         List<TemaiData> topics;
